The return-visit screen builds its request address by gluing the work order id, process id, user id and service network values straight into the query string. Any value containing a character with meaning in a URL, such as '&', '#', '+', '=', a space or non-ASCII text, corrupts the query. Parameters can be cut off, split or misread, and the list shows the wrong records or none. Each value should reach the server exactly as it was passed. Plain numeric or alphanumeric ids, and missing extras, must be sent exactly as today.

Today `loadVisits` makes one long string for `HttpRequestUtils.request`. It starts with `ConstantValue.getReturnVisitByProcessId` and appends `workOrderId` directly. Then it adds `&userId=`, `&processId=`, `&serviceNetworkId=` and `&serviceNetworkType=`, each followed by the raw value from the intent extras or from `getPreferences()`. Nothing escapes those values. That only works while every value happens to be made of characters that are safe in a query string.

The weakness is real because these values are not under this screen's control. `workOrderId` and `processId` come from whatever the launching screen put into the intent. Elsewhere in the program a fragment starts this activity with `intent.setClass`, and the extras come from it. The service network values come from stored preferences. None of them is guaranteed to be a bare number.

Here is a concrete case. Say the work order id is "GD#2023" and the process id is "17". The current code produces the base URL followed by "GD#2023&userId=...&processId=17&...". Everything from '#' onward is a fragment, and the server never sees it. The request arrives with workOrderId "GD" and none of the other parameters. Then `onSuccess` probably finds no records and shows the empty view. A second case is a process id of "a&b". The server reads processId as "a" plus a stray parameter "b", so the query matches the wrong process.

The fix is to percent-encode every value before it goes into the query string. I use `URLEncoder.encode` with UTF-8 from the standard library. With encoding, the first case becomes "GD%232023&userId=...&processId=17&...". The second becomes "processId=a%26b". The server decodes both back to the original text. For the ids this screen usually gets, letters, digits, '-', '_', '.' and '*' are left alone by `URLEncoder`. So a numeric id like "10086" produces exactly the same URL as before, and nothing changes for the common path.

To keep `loadVisits` readable, I take the address building out of the call. A small method builds the address from the base constant and then appends each key with its encoded value. The request call just asks for that address. The keys stay the same: userId, processId, serviceNetworkId, serviceNetworkType. Their order stays the same, and `workOrderId` still follows the base URL directly with no key of its own. The server contract does not move. Only the escaping of the values is new.

I considered encoding only `workOrderId` and `processId`, since they are the ones arriving from outside. But the preference values go into the same query. A network type stored as text with a space or non-ASCII characters would break it the same way. Encoding every value through one helper is simpler and leaves no gap. I also considered building the query with a URI builder from the platform. That would assume the base constant has a particular shape, for example that it already ends with "?workOrderId=". That probably holds, but I would still have to check it. Appending encoded values to the existing base keeps the current structure exactly.

Missing values need care. `getStringExtra` can return null. Today plain concatenation turns null into the text "null", and the server presumably already copes with that. `URLEncoder.encode` would throw on a null argument. So the helper first converts the value with `String.valueOf`, which yields "null" just like concatenation. That text contains nothing that needs escaping, so a missing extra still goes out as the same four characters. The helper takes `Object` because I don't want to assume whether `getUserId` and the network getters return strings or numbers. `String.valueOf` handles both the same way concatenation did.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import along with `URLEncoder`. UTF-8 is always available on Android, so the catch branch should never run. If it somehow did, falling back to the raw text reproduces today's behaviour instead of failing the request. I keep the charset name in a private constant so the encoding choice is stated once.

One thing still needs checking. If `HttpRequestUtils.request` or the HTTP library under it already escapes query values, the values would be encoded twice. "%23" would become "%2523". The current code would then already work for these characters, and nothing in the code shown here says whether it does. Still, it is worth confirming once against the request helper. I also note that `URLEncoder` turns a space into '+'. Servers decode '+' as a space in query strings, so that is fine for a query value.

The comment above the request call says the other parameters are added as &key=value pairs, with the service network values taken from `getPreferences`. That remains true, but it no longer describes where the address is built. I replace it with a short comment pointing to the builder, and I document the builder and the helper themselves. Nothing else in the activity changes. The adapter setup, the empty-view handling in `onSuccess`, `appendVisits`, the error toast and the loading dialog all stay exactly as they are.

A test should pin down a few address outputs. First, ids made only of digits and letters give a URL identical to the old concatenation. Second, a work order id containing '#', '&' or '=' is escaped as %23, %26 or %3D, and the following parameters stay intact. Third, a Chinese process id comes out as its UTF-8 percent form. Fourth, a null `processId` still yields "processId=null". Since the builder is private, the test probably has to go through the activity with a stubbed request helper, or check the string that reaches `HttpRequestUtils.request`.

For callers nothing changes. The activity is still started the same way with the same extras. The only observable difference is that values with special characters now reach the server intact. Before, they were silently truncated or split.

@@ -21,6 +21,8 @@
 import com.selnerio.esh.utils.HttpRequestUtils;
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
     private boolean isFragmentIndexOrder;
     private String workOrderId;
     private String processId;
+
+    /**
+     * Charset used to percent-encode every value placed into the request query string.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private LookReturnVisitAdapter visitAdapter;
     /**
@@ -81,9 +88,8 @@
 
     private void loadVisits() {
 
-        // workOrderId follows the base URL directly; the other parameters are added as &key=value
-        // pairs, with the service network values taken from getPreferences.
-        HttpRequestUtils.request(ConstantValue.getReturnVisitByProcessId + workOrderId + "&userId=" + getPreferences().getUserId() + "&processId=" + processId + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType(), new HttpCommonCallBackListener() {
+        // The address is assembled by buildVisitsUrl, which encodes every value it puts in the query.
+        HttpRequestUtils.request(buildVisitsUrl(), new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
@@ -118,4 +124,38 @@
         visitList.addAll(resultList);
         visitAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the request address for this order's return visits. workOrderId follows the base URL
+     * directly; the other parameters are added as &key=value pairs, with the service network values
+     * taken from getPreferences. Every value is percent-encoded so that characters such as '&', '#',
+     * '+', '=', spaces or non-ASCII text inside an id cannot cut off or split the query.
+     */
+    private String buildVisitsUrl() {
+        StringBuilder url = new StringBuilder().append(ConstantValue.getReturnVisitByProcessId);
+        url.append(encodeParam(workOrderId));
+        appendParam(url, "userId", getPreferences().getUserId());
+        appendParam(url, "processId", processId);
+        appendParam(url, "serviceNetworkId", getPreferences().getServiceNetworkId());
+        appendParam(url, "serviceNetworkType", getPreferences().getServiceNetworkType());
+        return url.toString();
+    }
+
+    private void appendParam(StringBuilder url, String key, Object value) {
+        url.append('&').append(key).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * Encodes one query value. A missing value is sent as the text "null", exactly as plain string
+     * concatenation produced it, so absent extras reach the server unchanged.
+     */
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            return text;
+        }
+    }
 }
